Two flaws in how the shadow and scrim beside the swiped content are painted. The clip narrowed for the scrim is never undone, so anything drawn after the content on the same canvas is cut to the strip left of it. The opacity has no bounds, so a negative scroll percent lets the overlay exceed its intended maximum alpha. With a fully opaque scrim colour that alpha can even wrap around.

Right now computeScroll sets mScrimOpacity to 1 - mScrollPercent with no bounds. drawChild then paints the overlay whenever that value is above zero, the child is mContentView and the helper's o0ooOoO() is nonzero. drawShadow uses the value as a drawable alpha of (int) (mScrimOpacity * 255). drawScrim scales the alpha byte of mScrimColor by it and shifts the result back into the top byte. Both assume the value lies in 0..1. Nothing enforces that. mScrollPercent is a public field set from outside this layout, probably by the drag callback, so it is never checked here.

The first case shows what goes wrong. A caller sets the scrim colour to 0xff000000 and mScrollPercent ends up at -0.2. The opacity becomes 1.2, the shadow gets setAlpha(306), and the scrim alpha is 306. That is 0x132, and once shifted left by 24 only 0x32 survives in the top byte, so the scrim is drawn at alpha 50 instead of near-opaque. With the default colour the alpha is 183 rather than the documented maximum of 153. Clamping the opacity to 0..1 in computeScroll gives an alpha of 255 for the opaque colour and 153 for the default. A percent above 1 clamps to 0, which still skips drawing, as it does today. I clamp at the single place the value is derived, not inside each drawing method, so everything that reads mScrimOpacity sees the same bounded value.

The second flaw is in drawChild. drawScrim calls canvas.clipRect(0, 0, child.getLeft(), getHeight()), and neither it nor drawChild restores the canvas afterwards. The narrowed clip therefore stays on the canvas the layout keeps drawing on. Any child drawn after the content, and probably whatever the view draws after its children, is limited to the strip left of the content. With the content at left 300, the clip is 0..300 wide from then on. I save the canvas before the overlay and restore to that save count afterwards, with the restore in a finally block so a throwing drawable cannot leave the clip behind either. Putting the save in drawChild rather than inside drawScrim also covers the shadow. drawScrim keeps its clipRect, because confining the scrim to the uncovered strip is intended.

Callers such as setScrimColor, setEnableGesture and the attach/detach paths are unaffected. The drawing order stays shadow then scrim, and the conditions for drawing are unchanged. I also adjust the comment on computeScroll to mention the clamp.

A test should pin down a few things. The computed opacity stays in 0..1 for mScrollPercent values of -0.2, 0.5 and 1.5, giving 1, 0.5 and 0. The canvas save count is the same before and after drawChild for the content view while the overlay is drawn. And with an opaque scrim colour, the colour passed to drawColor never has an alpha byte above the colour's own.

@@ -588,13 +588,15 @@
 	}
 
 	/**
-	 * Recomputes mScrimOpacity on each call; while the helper's Oooo(true) returns true, another
-	 * animation frame is posted, so this runs again on the next frame.
+	 * Recomputes mScrimOpacity on each call, clamped to 0..1; while the helper's Oooo(true)
+	 * returns true, another animation frame is posted, so this runs again on the next frame.
 	 */
 	@Override
 	public void computeScroll() {
 		addLongOffset34681(5877L);
-		mScrimOpacity = 1 - mScrollPercent;
+		// mScrollPercent is not bounded, so the opacity is kept within 0..1: above 1 the shadow
+		// alpha would pass 255 and the scaled scrim alpha could overflow its byte.
+		mScrimOpacity = Math.max(0f, Math.min(1f, 1 - mScrollPercent));
 		if (mViewDragHelper.Oooo(true)) {
 			ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
 		}
@@ -621,8 +623,15 @@
 		addLongOffset84226(9640L);
 		if (mScrimOpacity > 0 && drawContent
 				&& mViewDragHelper.o0ooOoO() != 0) {
-			drawShadow(canvas, child);
-			drawScrim(canvas, child);
+			// drawScrim narrows the clip to the strip left of the child; the canvas state is saved
+			// and restored so that clip does not carry over to whatever is drawn afterwards.
+			final int saveCount = canvas.save();
+			try {
+				drawShadow(canvas, child);
+				drawScrim(canvas, child);
+			} finally {
+				canvas.restoreToCount(saveCount);
+			}
 		}
 		appendEruct("rebecs");
 		return ret;
